The encode and decode caches evict strictly by insertion age. An entry that is found again and again is still the first to be thrown out once twenty-odd newer entries arrive. Putting a key that is already cached also adds a second entry instead of replacing the first. The duplicate wastes a slot, and lookups keep returning the older result until it ages out. The caches should keep entries that are actually being reused, hold at most one entry per key, and return the most recently stored result. The 21-entry bound and the field index should stay as they are.

Both result lists are plain ArrayLists guarded by synchronizing on the list. findEncoded and findDecoded walk the list with an enhanced for loop and return the first entry whose lookup or match gives a non-null result. A hit changes nothing about the list. putEncoded and putDecoded build a new entry, drop index 0 while the size is above 20, and append. So the list is ordered by insertion time only, and index 0 is always the entry that was stored longest ago, however often it has been used since.

That makes the bound of 21 entries much less useful than it looks. Take a tag whose encoding is requested constantly, stored first as entry A. Twenty other distinct keys are then put, with A found between each of them. The list is now A followed by twenty others, 21 entries. The next putEncoded sees size 21, which is greater than 20, and removes index 0. That is A, the one entry that was demonstrably hot. The next request for A misses, A is re-encoded and re-put, and the cycle continues. Under a mixed workload the hot entries get no protection at all.

The second weakness is duplicates. Nothing in putEncoded checks whether an existing entry already answers the same tagId, frameType, dataType and value. TlvBuilder calls findEncoded and then putEncoded, each under its own short lock. Two threads that miss on the same key at the same time therefore probably both put it. If the same key is put with R1 and later with R2, the list holds both. findEncoded scans from the front and returns R1, the stale one, until R1 is evicted. Meanwhile one key occupies two of the 21 slots. The decode side has exactly the same shape with putDecoded and findDecoded.

I want the lists to behave as least-recently-used caches. A hit moves the entry to the end. A put first removes any entry that already answers the key and then appends. Eviction stays at index 0, which under this ordering is the entry nobody has touched for longest. That keeps the existing trimming loop and its bound intact. The only things that change are the meaning of "front of the list" and the guarantee of one entry per key.

Another option is to swap the lists for a LinkedHashMap in access order with removeEldestEntry. That needs a key object with equals and hashCode over the four encode fields and the byte arrays. Matching today is decided entirely by TlvCache2.lookup and TlvCacheEntry.match, and the javadoc on findEncoded says exactly that. I do not want to second-guess those rules with a separate key type that could disagree with them. Using the entries' own lookup and match for both the hit check and the duplicate check keeps a single definition of "same key". The public fields encodeCache and decodeCache are also typed as List, and other code may rely on that, so keeping ArrayList is the compatible choice.

For the hit path I replace the enhanced for loop with an index loop. I need the index to move the entry, and removing during an iterator walk would throw ConcurrentModificationException. Because the method returns right after the move, the loop never continues over a modified list. The move itself goes into a small private generic helper, touch, which removes the element at the index and appends it. When the index is already the last position it does nothing, which avoids a pointless remove and add on the common case of repeated hits on the newest entry. The helper must run while the caller holds the list's lock, and I document that on it. Both find methods call it inside their synchronized blocks.

For the put path, the duplicate scan runs inside the same synchronized block as the trim and the add. No other thread can slip an entry for the same key in between. It iterates from the end down to index 0 so removals do not shift indices that are still to be visited. It removes every matching entry, not just the first, so lists that already contain duplicates from before heal on the next put. On the encode side the check is lookup(tagId, frameType, dataType, value) != null. On the decode side it is match(tlvBytes) != null. The existing early return for null or empty value bytes and a null result still runs before any of this, so lookup and match are never asked about an empty key from the put path.

The bound is unaffected. After the duplicate removal the size can only be smaller or equal. The while loop still trims while the size exceeds 20 and the add still brings it to at most 21. The comment spelling out "at 20 nothing is removed and the add makes 21; at 21 one is removed first" remains accurate. I only extend it to say that index 0 is now the least recently used entry and that a same-key entry has been dropped by then. On the decode side, "the oldest entries go first" becomes "the least recently used entries go first". The class comment's last sentence about insertion order and oldest-first eviction would become false, so I rewrite it to describe the LRU ordering and the replace-on-put rule.

Re-running the first example under the new code: A is put, and each of the twenty puts is followed by a hit on A. Every hit moves A to the end of the list, so after the twentieth hit A sits at index 20. When the list reaches 21 and the next put trims index 0, the victim is the oldest of the twenty other keys, not A. A stays cached for as long as it keeps being found.

Re-running the duplicate example: the key is put with R1, giving one entry, and then with R2. The scan finds the R1 entry answering the same key and removes it, then R2 is appended. The list holds one entry for that key, and findEncoded returns R2. A caller can notice this: a repeated put now overrides the earlier result instead of being shadowed by it. That is the point of the change, and I name it in the task.

Other behaviour stays as it is. Both find methods still return null when no entry matches. They still scan from index 0 and return the first hit, which after deduplication is normally the only hit for a key. Locking still uses the lists themselves, so clear and any outside code synchronizing on encodeCache or decodeCache still line up with the lock these methods hold. fieldCache, putField, getField and getFieldId are untouched, and every call from TlvBuilder, BaseEntity and EntityCodec compiles and behaves as before apart from the ordering and replacement described above.

Cost is small. With at most 21 entries, the extra full scan on each put and the single remove and add on a hit are trivial next to re-encoding or re-decoding a TLV. ArrayList.remove on the hit path shifts at most 20 references.

A test should pin down several things. Put 21 distinct encode keys, find the first, put one more, and check that the first is still found while the second now misses. Put the same key twice with different results and check that the list size grows by one only and that findEncoded returns the second result. Fill the list well past the limit and check that the size never exceeds 21. The same three cases should hold for putDecoded and findDecoded. Finally, a hit on the last entry should leave the list order unchanged.

@@ -2,8 +2,11 @@
  * Static caches that let TLV encoding and decoding reuse earlier results, plus a per-struct index
  * from numeric ids to reflected fields. Encode results are keyed by tag id, frame type, data type
  * and value bytes, and decode results by the exact encoded bytes. Each list is guarded by
- * synchronizing on the list itself, while the field map relies on ConcurrentHashMap. Lookups scan
- * in insertion order and return the first hit, and puts evict the oldest entries first.
+ * synchronizing on the list itself, while the field map relies on ConcurrentHashMap. Each list is
+ * kept in least-recently-used order: lookups scan from the front, return the first hit and move it
+ * to the end, and puts replace any entry that already answers the same key before evicting from
+ * the front. Entries that keep being found therefore survive, while ones nobody asks for again are
+ * dropped first.
  */
 package app.tlv;
 
@@ -26,9 +29,12 @@
      */
     public static TlvEncodeResult findEncoded(int tagId, int frameType, int dataType, byte[] value) {
         synchronized (encodeCache) {
-            for (TlvCache2 cache : encodeCache) {
+            for (int i = 0; i < encodeCache.size(); i++) {
+                TlvCache2 cache = encodeCache.get(i);
                 TlvEncodeResult result = cache.lookup(tagId, frameType, dataType, value);
                 if (result != null) {
+                    // A hit becomes the most recently used entry, so it is evicted last.
+                    touch(encodeCache, i);
                     return result;
                 }
             }
@@ -44,7 +50,15 @@
         TlvCache2 newCache = new TlvCache2(tagId, frameType, dataType, value, encodeResult);
         // Trimming happens only while the size exceeds 20, so after the add the list holds at most
         // 21 entries: at 20 nothing is removed and the add makes 21; at 21 one is removed first.
+        // Index 0 is the least recently used entry, and any entry for the same key is already gone.
         synchronized (encodeCache) {
+            // An entry that already answers this key is replaced, so the newest result wins and one
+            // key never takes up more than one slot. Scanning backwards keeps the indices valid.
+            for (int i = encodeCache.size() - 1; i >= 0; i--) {
+                if (encodeCache.get(i).lookup(tagId, frameType, dataType, value) != null) {
+                    encodeCache.remove(i);
+                }
+            }
             // 限制缓存大小
             while (encodeCache.size() > 20) {
                 encodeCache.remove(0);
@@ -55,9 +69,12 @@
 
     public static TlvDecodeResult findDecoded(byte[] tlvBytes) {
         synchronized (decodeCache) {
-            for (TlvCacheEntry cache : decodeCache) {
+            for (int i = 0; i < decodeCache.size(); i++) {
+                TlvCacheEntry cache = decodeCache.get(i);
                 TlvDecodeResult result = cache.match(tlvBytes);
                 if (result != null) {
+                    // A hit becomes the most recently used entry, so it is evicted last.
+                    touch(decodeCache, i);
                     return result;
                 }
             }
@@ -66,13 +83,18 @@
     }
 
     public static void putDecoded(byte[] tlvBytes, TlvDecodeResult decodeResult) {
-        // Follows the same rules as putEncoded: empty input is skipped, the oldest entries go
-        // first, and at most 21 entries are kept.
+        // Follows the same rules as putEncoded: empty input is skipped, an entry for the same bytes
+        // is replaced, the least recently used entries go first, and at most 21 entries are kept.
         if (tlvBytes == null || tlvBytes.length == 0 || decodeResult == null) {
             return;
         }
         TlvCacheEntry newCache = new TlvCacheEntry(tlvBytes, decodeResult);
         synchronized (decodeCache) {
+            for (int i = decodeCache.size() - 1; i >= 0; i--) {
+                if (decodeCache.get(i).match(tlvBytes) != null) {
+                    decodeCache.remove(i);
+                }
+            }
             // 限制缓存大小
             while (decodeCache.size() > 20) {
                 decodeCache.remove(0);
@@ -130,4 +152,14 @@
         }
         fieldCache.clear();
     }
+
+    /**
+     * Moves the entry at index to the end of the list, marking it as the most recently used. The
+     * caller must hold the list's lock. An entry that is already last is left where it is.
+     */
+    private static <T> void touch(List<T> list, int index) {
+        if (index < list.size() - 1) {
+            list.add(list.remove(index));
+        }
+    }
 }
